The stream-form test reads each table row through bare positions, `forms[i][0]` and `forms[i][1]`, in both loops. A reader has to check the table to tell the URL from the expected screen. Name the columns where they are used, and keep every check exactly as it is.

The test keeps its cases in a `String[][] forms` table. Each row holds a stream text, then the name of the screen class it should open. Two loops use that table. The first builds the playlist entries by appending `forms[i][0]` to the fixed "Local i;Visitante|ET|21:00|…|" prefix. The second clicks each thumbnail and asserts with `forms[i][0]` as both the message and the expected `live_url` extra, and with `forms[i][1]` as the expected component class. Bare indices three times in one assertion block are easy to misread. Swapping 0 and 1 by mistake would still compile, and the failure it caused would look like a routing bug rather than a test typo.

The code offers a few alternatives. I could replace the array with a small record type, or with a `LinkedHashMap` from URL to class. A map would break the index pairing with `found.get(i)` and the "Local i" numbering. A new type is heavier than this needs. Named locals at the top of each loop body keep the table literal, the ordering and the index-based pairing with the laid-out thumbnails, and they read far better. The locals are `url` in both loops and `screen` in the assertion loop.

Nothing observable changes. For i = 1, the entry is still "Local 1;Visitante|ET|21:00|" + IMAGE + "|https://127.0.0.1:1/player.php". After the click, the test still asserts that the component class is WebViewActivity's name, that `live_url` is "https://127.0.0.1:1/player.php", and that this URL is the failure message. For the iframe row at i = 5, the expected screen is still WebViewActivity2 and the message is still the whole snippet. The size check on `found` and both per-row assertions stay in place, so no check gets looser.

The comment above the assertions speaks of "the stream text", so I reword it to match the new `url` local. The comment on the table already describes each row as a stream text paired with a screen class, so it stays.

@@ -62,7 +62,8 @@
         };
         String[] entries = new String[forms.length];
         for (int i = 0; i < forms.length; i++) {
-            entries[i] = "Local " + i + ";Visitante|ET|21:00|" + PlayListTest.IMAGE + "|" + forms[i][0];
+            String url = forms[i][0];
+            entries[i] = "Local " + i + ";Visitante|ET|21:00|" + PlayListTest.IMAGE + "|" + url;
         }
         PlayListTest.put("info", "enabled", "si", "texto", "");
         PlayListTest.putEvent(entries);
@@ -72,12 +73,14 @@
         // Fails if any row was not laid out, which would also shift the pairing below.
         assertEquals(forms.length, found.size());
         for (int i = 0; i < forms.length; i++) {
+            String url = forms[i][0];
+            String screen = forms[i][1];
             found.get(i).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The stream text is the assertion message, so a failure names the form that reached
+            // The stream url is the assertion message, so a failure names the form that reached
             // the wrong screen.
-            assertEquals(forms[i][0], forms[i][1], opened.getComponent().getClassName());
-            assertEquals(forms[i][0], opened.getStringExtra("live_url"));
+            assertEquals(url, screen, opened.getComponent().getClassName());
+            assertEquals(url, opened.getStringExtra("live_url"));
         }
     }
 
